The tests for the word-of-the-day and search dialogs only ever open each dialog once. Nothing checks that a dialog can be opened again after "search again" closes it, or that a second dialog for a word that is already bookmarked says so. The search box is checked for a single prefix only. Nobody checks that typing more letters narrows the suggestions, that a word added before start can be found and opened, or that a prefix matching nothing leaves no suggestions. The empty-meaning case checks the refusal toast but never what the dialog shows. These repeat-use paths should be covered too.

The file drives three parts of the home screen. These are the word-of-the-day dialog, the search box fragment with its suggestion dialog, and the introduction. Every dialog test follows the same pattern. It opens the dialog once, hands it to useTheDialog, and stops there. useTheDialog takes the latest dialog and presses addtofav twice. It expects "Add to BookMark" and then "Already BookMarked", and checks that stored(false) equals a one-element list holding the word. Then it shares, speaks, captures the ad, presses searchagain, and asserts the dialog is closed and the ad object was replaced.

That leaves a gap. Closing the dialog is the step most likely to leave something behind, such as a stale dialog reference, a listener that no longer fires, or a bookmark flag held per dialog. Yet no test does anything after closing. If the word-of-the-day button stopped working after its first dialog closed, every current test would still pass. The same holds if the search box reused a dismissed dialog. The empty-row test and the refuse test are the only ones that open a second dialog, and they do so after a dialog that was never closed through searchagain.

I cannot call useTheDialog for the second round. It hard-codes the first-press toast as "Add to BookMark" and the stored list as exactly [word]. On a second visit to a word already bookmarked, or after a first word is already stored, both assertions are wrong by design. Widening its expectations would make every current caller pass extra arguments and would blur what a one-shot test checks. So I split the back half out. The share, speak and close steps, together with the ad-swap check, move into a new helper that takes the dialog and the word explicitly. useTheDialog keeps its signature and its bookmark assertions and then calls the new helper. Its two current callers see no difference. A second round can do its own bookmark checks and reuse the closing steps.

Opening the word of the day also takes the same five lines each time. They click wordofda_btn, call idle, take the latest dialog, read serachWord, and assert the "wordN"/"meaningN" pairing. I move these into a helper that returns the dialog after checking the pair and that it is showing. The first test then uses it. It keeps every assertion, including the regex match and the meaning derived by replacing "word" with "meaning", because the helper makes exactly those checks. The search side gets a matching small helper. It calls the item-click listener with a position, idles, and returns the latest dialog, the way the existing tests already call onItemClick(null, null, p, p).

The new word-of-the-day test fills every pick after home starts, as the first test does. The comment there explains that the pick happens only on the click, so the filled rows are seen. It opens and fully uses one dialog, then opens a second one. The second must be a different Dialog instance and must show a consistent pair. The pick is random over 65 to 8999, so the second word can equal the first, with a chance of one in 8935. A test that assumed two distinct words would fail on rare runs. So the expected toast depends on whether the words match. If they match it is "Already BookMarked", otherwise "Add to BookMark". The stored size is then 1 or 2 to match.

I compare the stored bookmarks as a set. Nothing in this file says in what order stored(false) returns several words, so the test should not depend on it. For a first pick of word120 and a second of word4410, the set is {word120, word4410} and the size is 2. If both picks are word120, the set is {word120}, the size is 1, and the toast is "Already BookMarked". The size check keeps the set comparison from hiding a duplicate row. The test ends by sharing, speaking and closing the second dialog through the new helper. That also asserts a second ad swap on the same MainFragment.

On the search side, the existing book test leaves the field filtered by "b" with three suggestions, and position 1 is book. After useTheDialog has bookmarked book and closed the dialog, I pick position 1 again. The field's text is unchanged, so the adapter still holds the same three items. The new dialog must differ from the first and must show "book". Its first bookmark press must say "Already BookMarked", because the word is already stored. stored(false) must stay [book]. Closing it must swap the MainFragment2 ad once more. This pins down that the bookmark check looks at what is stored and not at a flag that lives in one dialog. The existing "stored once despite two presses" check already suggests this, but it never crosses dialogs. I leave the clear-button check after this unchanged.

For narrowing, the refuse test already shows that a row inserted before menu() starts home ends up in listauto. I insert bzzword with meaning bzzmeaning the same way, wait for the box to become visible, and check that listauto contains it. With "b" typed, the book test saw three suggestions, and bzzword starts with b, so the count should become four. Typing "bzz" should leave one suggestion. Picking position 0 must open a dialog showing bzzword and bzzmeaning, and the full useTheDialog flow must work on it. Finally, a prefix like "qqqq" should leave the adapter empty. await is used for every count, as in the existing test, because filtering is asynchronous. Since await is called, the new test declares throws Exception like its sibling.

The empty-meaning case gets sharper without losing anything. It still checks the "fill the field!!! =)" toast and an empty stored list. The picked dialog is now also checked to show "blank" as the word and an empty result. Today only the refusal is checked, so a dialog showing the wrong row but still refusing would slip through. Probably the refusal comes from the empty meaning. Asserting both fields makes clear which field is empty.

The second word-of-the-day dialog test needs no change. It still clicks the button directly, with its own empty-string assertions, and rows that do not match "word\\d+" are exactly what it checks. Sending it through the helper would fail on purpose. The introduction test is untouched.

Beyond the helpers and the tests, the header comment needs a sentence about the repeat cases and the narrowing. The only new import is java.util.HashSet for the set comparison. Every other call, including stored, shared, spoken, idle, await, menu, start, ShadowDialog and ShadowToast, is already used in this file the same way. Names that other code might rely on, such as the test class and its existing public test methods, keep their names and behaviour. Every existing check is kept, and new ones are only added.

One risk remains. If "Already BookMarked" were decided per dialog instance, the new book check would fail. That failure would be a real finding, because a user reopening a bookmarked word would be offered to bookmark it again. The same reasoning backs the four-suggestion count. If the suggestion list were capped below four, that would also be worth knowing.

@@ -3,6 +3,8 @@
  * and the introduction screen. Tests reshape the dictionary's words table through DbBackend's
  * connection, then drive the dialogs. useTheDialog runs the same bookmark, share, speak and close
  * steps on whichever dialog is showing, and checks that closing swaps in a new interstitial ad.
+ * Further cases open each dialog again after closing it, to check that nothing from the first
+ * visit blocks the next, and narrow the search suggestions by typing longer prefixes.
  */
 package com.RalteLix.englishurdudictionary;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -67,6 +70,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Presses the word of the day and returns its dialog, checking it shows one row's pair. */
+    private static Dialog openWordOfTheDay(MainDictionaryClass home) {
+        home.findViewById(R.id.wordofda_btn).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String word = text(dialog, R.id.serachWord);
+        // The word and its meaning share the same number, so the dialog shows one row's pair.
+        assertTrue(word.matches("word\\d+"));
+        assertEquals(word.replace("word", "meaning"), text(dialog, R.id.result));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the suggestion at position as a tap in the drop-down would, and returns its dialog. */
+    private static Dialog pick(AutoCompleteTextView field, int position) {
+        field.getOnItemClickListener().onItemClick(null, null, position, position);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Bookmark twice, share, speak and close (which also loads a new ad), as the dialog offers. */
     private static void useTheDialog(MainDictionaryClass home, String word, Supplier<InterstitialAd> ad) {
         // The dialog being tested is the last one shown.
@@ -77,7 +100,12 @@
         assertEquals("Already BookMarked", ShadowToast.getTextOfLatestToast());
         // The word is stored once despite two presses.
         assertEquals(Arrays.asList(word), stored(false));
-
+        shareSpeakAndClose(home, dialog, word, ad);
+    }
+
+    /** Share, speak and close (which also loads a new ad) on a dialog that shows word. */
+    private static void shareSpeakAndClose(MainDictionaryClass home, Dialog dialog, String word,
+            Supplier<InterstitialAd> ad) {
         shared(home, dialog.findViewById(R.id.sharebtn));
         assertEquals(word, spoken(dialog.findViewById(R.id.speachtext)));
         // The ad object is captured before closing, to tell whether closing replaced it.
@@ -96,15 +124,39 @@
         // sees them.
         fillEveryPick();
 
-        home.findViewById(R.id.wordofda_btn).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openWordOfTheDay(home);
         String word = text(dialog, R.id.serachWord);
-        // The word and its meaning share the same number, so the dialog shows one row's pair.
-        assertTrue(word.matches("word\\d+"));
-        assertEquals(word.replace("word", "meaning"), text(dialog, R.id.result));
         MainFragment shown = (MainFragment) home.getSupportFragmentManager().findFragmentById(R.id.containerView);
         useTheDialog(home, word, () -> shown.mInterstitialAd);
+    }
+
+    @Test
+    public void wordOfTheDayOpensAgainAfterClosingWithAFreshDialogAndAd() {
+        MainDictionaryClass home = start(MainDictionaryClass.class, null);
+        fillEveryPick();
+        MainFragment shown = (MainFragment) home.getSupportFragmentManager().findFragmentById(R.id.containerView);
+
+        Dialog first = openWordOfTheDay(home);
+        String firstWord = text(first, R.id.serachWord);
+        useTheDialog(home, firstWord, () -> shown.mInterstitialAd);
+
+        // Closing the first dialog does not stop the button: the next press opens a new dialog
+        // with its own pair.
+        Dialog second = openWordOfTheDay(home);
+        assertNotSame(first, second);
+        String secondWord = text(second, R.id.serachWord);
+        second.findViewById(R.id.addtofav).performClick();
+        // The pick is random, so the same word can come twice; it is then already bookmarked.
+        boolean same = secondWord.equals(firstWord);
+        if (same) {
+            assertEquals("Already BookMarked", ShadowToast.getTextOfLatestToast());
+        } else {
+            assertEquals("Add to BookMark", ShadowToast.getTextOfLatestToast());
+        }
+        // Both words are kept once each, whatever order the bookmarks come back in.
+        assertEquals(same ? 1 : 2, stored(false).size());
+        assertEquals(new HashSet<>(Arrays.asList(firstWord, secondWord)), new HashSet<>(stored(false)));
+        shareSpeakAndClose(home, second, secondWord, () -> shown.mInterstitialAd);
     }
 
     @Test
@@ -139,9 +191,11 @@
         AutoCompleteTextView field = menu(R.id.menu_search).findViewById(R.id.autoCompleteTextView1);
         int blank = MainDictionaryClass.listauto.indexOf("blank");
         // The listener is called with blank's index in listauto as the position.
-        field.getOnItemClickListener().onItemClick(null, null, blank, blank);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.addtofav).performClick();
+        Dialog refused = pick(field, blank);
+        // The dialog still names the word, with an empty meaning beneath it.
+        assertEquals("blank", text(refused, R.id.serachWord));
+        assertEquals("", text(refused, R.id.result));
+        refused.findViewById(R.id.addtofav).performClick();
         assertEquals("fill the field!!! =)", ShadowToast.getTextOfLatestToast());
         assertTrue(stored(false).isEmpty());
 
@@ -151,6 +205,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.addtofav).performClick();
         assertEquals("Add to BookMark", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("apple"), stored(false));
+    }
+
+    @Test
+    public void searchBoxNarrowsSuggestionsAsTypedAndOpensAWordAddedBeforeStart() throws Exception {
+        // A word inserted before menu() starts home, so listauto includes it.
+        dictionary().execSQL("INSERT INTO words (en_word, bn_word) VALUES (?, ?)",
+                new Object[]{"bzzword", "bzzmeaning"});
+        MainDictionaryClass home = menu(R.id.menu_search);
+        View box = home.findViewById(R.id.linearLayout);
+        await(() -> box.getVisibility() == View.VISIBLE);
+        assertTrue(MainDictionaryClass.listauto.contains("bzzword"));
+
+        AutoCompleteTextView field = home.findViewById(R.id.autoCompleteTextView1);
+        // "b" gives three packaged suggestions, and the new word makes a fourth.
+        field.setText("b");
+        await(() -> field.getAdapter().getCount() == 4);
+        // A longer prefix leaves only the new word.
+        field.setText("bzz");
+        await(() -> field.getAdapter().getCount() == 1);
+        Dialog dialog = pick(field, 0);
+        assertEquals("bzzword", text(dialog, R.id.serachWord));
+        assertEquals("bzzmeaning", text(dialog, R.id.result));
+        MainFragment2 shown = (MainFragment2) home.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        useTheDialog(home, "bzzword", () -> shown.mInterstitialAd);
+
+        // A prefix that no word starts with leaves no suggestion at all.
+        field.setText("qqqq");
+        await(() -> field.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -175,6 +257,16 @@
         MainFragment2 shown = (MainFragment2) home.getSupportFragmentManager().findFragmentById(R.id.containerView);
         useTheDialog(home, "book", () -> shown.mInterstitialAd);
 
+        // The same suggestion picked again opens a new dialog that already knows the bookmark,
+        // and closing it swaps the ad once more.
+        Dialog again = pick(field, 1);
+        assertNotSame(dialog, again);
+        assertEquals("book", text(again, R.id.serachWord));
+        again.findViewById(R.id.addtofav).performClick();
+        assertEquals("Already BookMarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("book"), stored(false));
+        shareSpeakAndClose(home, again, "book", () -> shown.mInterstitialAd);
+
         // Clear only empties the field here.
         clear.performClick();
         assertEquals("", field.getText().toString());
